The area list in the address form is only requested when the user first touches the area spinner. That touch opens a dropdown that holds nothing but the placeholder while the progress indicator runs, which is awkward on screens that prefill a known pin. Screens should be able to opt in to loading the areas as soon as a full six-character pin is known. The default stays as it is. In both modes, areas that arrive for a pin the user has since changed must not replace the current list. A second request for a pin whose areas are already on the way should not be sent.

Today the area spinner is filled on demand. Every pin change goes through onPinChanged, which stores the pin in pinCode and calls resetAreaSpinner, leaving only the placeholder. The touch listener then sends fetchAreasByPin on ACTION_DOWN when the list holds fewer than two entries, and it returns false so the spinner opens straight away. The user sees a one-row dropdown while the request runs, and the real areas only appear once deliverResponse replaces the adapter. On screens that already know the pin, for example when setPinCode is fed a saved address, nothing is loaded until someone touches the field.

I want an opt-in switch that makes onPinChanged request the areas itself whenever the new pin has exactly six characters. It has to be a public setter the host screen calls, and the field behind it has to default to false. The existing callers never call it, so they keep the touch-driven behaviour. The setter also fetches at once if it is turned on while a six-character pin is already held and the list is still only the placeholder. That way the order of setPinCode and the switch does not matter.

Once requests can start without a touch, two weaknesses that already exist become much easier to hit. The first is staleness. deliverResponse has no idea which pin a response belongs to, because the handler only echoes back the integer code. Suppose the user types 560001, a request goes out, then they backspace and type 560002 before it returns. Today the 560001 areas fill the spinner under pin 560002. The backspace to five characters calls onPinChanged with an empty string, and the sixth character calls it again with 560002. Neither call stops the old response. getArea would then hand the caller a code from the wrong pin.

A shared field cannot tell two overlapping responses apart, so I give each request its own listener. A private method builds an anonymous GenericRequestHandler.ResponseListener that captures the requested pin. Its deliverResponse forwards to the widget's own deliverResponse only when pinCode still equals that captured pin, and otherwise drops the response. The widget keeps implementing the interface, and its public deliverResponse and onError keep their signatures, so anything that calls them directly still compiles. Both fetchAreasByPin and fetchAreasAndSelect switch from setListener(this) to this wrapper. With it, the 560001 response that arrives while pinCode is 560002 is simply ignored. That also covers its failure toast, which would only confuse someone working on a different pin.

The second weakness is duplicate requests. In auto mode the widget sends a request of its own, so I need to know when one is already out. A new field records the pin of the area request in flight, and it is null when none is pending. fetchAreasByPin returns early when the pin it is asked for equals that field, because the pending response will fill the freshly reset list anyway. This protects the touch path too. A second touch while the first request is still running no longer sends a second request, since the list is still at its placeholder-only size then. fetchAreasAndSelect does not skip. It carries the selection for setArea and must go out even if a plain load for the same pin is pending.

Any ending clears the mark, provided it still names the finished request's pin. That covers both the wrapper's deliverResponse and its onError. onPinChanged also forgets the mark whenever the new pin differs from it. A request for an old pin is dropped as stale on arrival anyway, so it must not block a fresh request if the user comes back to that pin. Take the sequence A, then empty, then A again. The mark is cleared at the empty step, so returning to A sends a new request. If the first A response then arrives, it is accepted, because the pin matches again, and the areas are correct. The mark could only stay stuck if the handler ends a request with neither a response nor an error. I expect it always reports one of the two, but that still has to be checked in the handler.

The overlap that matters most is setPinCode followed by setArea, which is how the customer detail screen restores a saved address. With auto loading on, setPinCode drives the text watcher into onPinChanged, which sends a code-1 request. setArea then sends a code-2 request for the same pin. If the code-2 response lands first, it fills the list and selects selectedAreaCode. A code-1 response arriving afterwards would rebuild the adapter and silently lose that selection.

To prevent this, the code-1 branch of deliverResponse now returns early when areas already holds more than the placeholder. This cannot hurt the default mode. The touch path only requests when the list has fewer than two entries, and every pin change resets it to one. So a code-1 response that finds a filled list always arrives after something else has already loaded this pin. The only thing it could do is undo a selection. The method's comment gains a sentence saying so, and setArea's comment explains that the order of the two responses no longer matters.

Here are two concrete runs. In the first, auto loading is on, the pin is 560001, and the code-2 response comes back first with three areas, one of whose codes equals selectedAreaCode. The list becomes the placeholder plus three entries, and the matching one is selected. When the code-1 response follows, areas.size() is 4, which is greater than 1, so the branch returns and the selection stands. Under the present lines, the same order would end with the placeholder selected.

In the second run, auto loading is off, and the user touches the spinner with 560001. They then change the pin to 560002, and the response for 560001 comes in. The captured pin differs from pinCode, so nothing changes and the list stays at the placeholder for 560002. The next touch fetches the right areas. Today that response would have filled the spinner with the areas of 560001.

There is one wasted request I accept. When a typed six-character pin is not in the local store, the watcher first calls onPinChanged with the pin, which in auto mode sends a request. Then setStateByPinCode finds nothing and setDefaultAdapter clears the pin through onPinChanged(""). That clears the pending mark, and the later response is dropped because pinCode is now empty. Suppressing the request earlier would mean reordering the watcher, which is more intrusive than the cost of one discarded lookup.

Several comments have to follow the behaviour. The file header says the area list waits for the next touch, so it now mentions the automatic mode and the stale check. The touch listener's comment gets the pending-request exception. The setPinCode comment says a full pin resets the area list, so it now adds that the list is loaded again at once in auto mode. onPinChanged explains both the forgotten mark and the immediate fetch. The new fields are documented in the same style as their neighbours. The new import is android.text.TextUtils, because TextUtils.equals gives a null-safe comparison. pinCode can briefly be null when setPinCode is passed null, and the pending mark is null most of the time.

The tests should pin down four things. First, with the switch off, a six-character pin sends no request until a touch. Second, with it on, onPinChanged("560001") sends exactly one code-1 request, and a repeated call with the same pin while the first is pending sends none. Third, a response captured for one pin is ignored once pinCode has moved on, and that covers the failure toast too. Fourth, the code-2 selection survives a later code-1 response for the same pin. An error callback for the pending pin should also make a later touch request again.

@@ -6,7 +6,8 @@
  * spinner's tag and refills the level below. A full pin goes through setStateByPinCode, which sets
  * the upper levels from the first matching record while selectionEnabled holds back the cascade.
  * Pin changes reach onPinChanged, which resets the area list so that the next touch on the area
- * spinner fetches areas, and deliverResponse fills them in.
+ * spinner fetches areas, or, when automatic area loading is on, fetches them at once for a full
+ * pin; deliverResponse fills them in unless the pin has changed since the request.
  */
 package com.normelio.pa3.ui.views;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -106,6 +108,17 @@
      * response arrives.
      */
     private String selectedAreaCode;
+    /**
+     * When true, onPinChanged requests the areas as soon as a 6-character pin is known, so the
+     * list is ready before the area spinner is touched. Off by default, which keeps the fetch on
+     * the first touch.
+     */
+    private boolean autoLoadAreas = false;
+    /**
+     * Pin of the area request still on its way, or null when none is pending; it keeps a second
+     * code-1 request for the same pin from being sent while the first is outstanding.
+     */
+    private String requestedAreaPin;
 
 
     /**
@@ -456,12 +469,16 @@
      * placeholder first. For code 2 it also selects the entry whose code equals selectedAreaCode,
      * ignoring case. A null response or an unknown code does nothing, a success with no results
      * leaves the spinner as it is, and a failure of either code falls through to a toast with the
-     * server message.
+     * server message. A code-1 response that finds the list already holding areas leaves it
+     * alone, so that it cannot undo a selection made by a code-2 response for the same pin.
      */
     @Override
     public void deliverResponse(GenericResponseModel genericResponseModel, int code) {
         if (code == areaCodeRequest) {
             if (genericResponseModel == null) return;
+            // A list already filled, for instance by a code-2 response, keeps its entries and
+            // selection.
+            if (areas != null && areas.size() > 1) return;
             if (genericResponseModel.getIsSuccess()) {
                 if (PartnerUtils.isNonEmptyList(genericResponseModel.getResults())) {
                     areas = genericResponseModel.getResults();
@@ -627,7 +644,8 @@
 
     /**
      * Remembers the code and requests areas for the pin currently held in pinCode; the code-2
-     * response then selects it. Null is ignored.
+     * response then selects it. Null is ignored. The request is sent even while an automatic
+     * load for the same pin is pending; whichever response comes last, the selection stands.
      */
     public void setArea(String areaCode){
         if (areaCode != null) {
@@ -643,7 +661,8 @@
 
     /**
      * Stores the pin and sets the text; the text watcher then runs, so a 6-character pin also
-     * triggers the state lookup and resets the area list.
+     * triggers the state lookup and resets the area list, which is loaded again at once when
+     * automatic area loading is on.
      */
     public void setPinCode(String pinCode){
         this.pinCode = pinCode;
@@ -651,11 +670,33 @@
         pinAutoComplet.setText(pinCode);
     }
     /**
-     * Any pin change drops the fetched areas, because they belong to the old pin.
+     * Any pin change drops the fetched areas, because they belong to the old pin. A pending
+     * request for another pin is forgotten, and with automatic area loading on, a 6-character pin
+     * is fetched straight away.
      */
     public void onPinChanged(String pinCode){
         this.pinCode = pinCode;
+        if (!TextUtils.equals(pinCode, requestedAreaPin)) {
+            // Its response is dropped as stale anyway, so it must not hold back a new request.
+            requestedAreaPin = null;
+        }
         resetAreaSpinner();
+        if (autoLoadAreas && pinCode != null && pinCode.length() == 6) {
+            fetchAreasByPin(pinCode);
+        }
+    }
+
+    /**
+     * Turns automatic area loading on or off. When it is turned on while a 6-character pin is
+     * already held and no areas are loaded yet, the areas are requested at once. Off by default,
+     * which keeps the fetch on the first touch of the area spinner.
+     */
+    public void setAutoLoadAreas(boolean autoLoadAreas) {
+        this.autoLoadAreas = autoLoadAreas;
+        if (autoLoadAreas && pinCode != null && pinCode.length() == 6
+                && (areas == null || areas.size() < 2)) {
+            fetchAreasByPin(pinCode);
+        }
     }
     /**
      * Leaves only the placeholder, so the list size is 1 and the next touch on the area spinner
@@ -672,8 +713,8 @@
 
     /**
      * Swallows the touch and shows a toast unless pinCode has exactly 6 characters. On touch-down,
-     * it fetches when the list holds no more than the placeholder. Returning false lets the
-     * spinner handle the touch as usual.
+     * it fetches when the list holds no more than the placeholder, unless a request for the same
+     * pin is still pending. Returning false lets the spinner handle the touch as usual.
      */
     private View.OnTouchListener areaTouchListener = new View.OnTouchListener() {
         @Override
@@ -695,9 +736,12 @@
     /**
      * Asks the area service for the areas of a pin. The request is sent on a new thread and the
      * result is delivered on the main thread; the handler shows progress and reports back with
-     * code 1. Data is an inner class, so it is created through the request instance.
+     * code 1. Data is an inner class, so it is created through the request instance. Nothing is
+     * sent while a request for the same pin is still pending, since that one fills the list.
      */
     private void fetchAreasByPin(String pinCode) {
+        if (TextUtils.equals(pinCode, requestedAreaPin)) return;
+        requestedAreaPin = pinCode;
         AreaCodeRequestModel requestModel = new AreaCodeRequestModel();
         AreaCodeRequestModel.Data data = requestModel.new Data();
         requestModel.setData(data);
@@ -707,16 +751,17 @@
                 .observeOn(MainThreadScheduler.getScheduler());
         GenericRequestHandler areaCodeRequestHandler = new GenericRequestHandler(context);
         areaCodeRequestHandler.setShowProgress(true);
-        areaCodeRequestHandler.setListener(this);
+        areaCodeRequestHandler.setListener(areaResponseListener(pinCode));
         areaCodeRequestHandler.setResponseCode(areaCodeRequest);
         areaCodeRequestHandler.sendRequest(call, areaCodeRequestHandler);
     }
 
     /**
      * Same request as fetchAreasByPin, tagged with code 2, so that deliverResponse also selects
-     * selectedAreaCode.
+     * selectedAreaCode. It is always sent, even when a code-1 request for the pin is pending.
      */
     private void fetchAreasAndSelect(String pinCode) {
+        requestedAreaPin = pinCode;
         AreaCodeRequestModel requestModel = new AreaCodeRequestModel();
         AreaCodeRequestModel.Data data = requestModel.new Data();
         requestModel.setData(data);
@@ -726,8 +771,30 @@
                 .observeOn(MainThreadScheduler.getScheduler());
         GenericRequestHandler areaCodeRequestHandler = new GenericRequestHandler(context);
         areaCodeRequestHandler.setShowProgress(true);
-        areaCodeRequestHandler.setListener(this);
+        areaCodeRequestHandler.setListener(areaResponseListener(pinCode));
         areaCodeRequestHandler.setResponseCode(areaNameRequest);
         areaCodeRequestHandler.sendRequest(call, areaCodeRequestHandler);
     }
+
+    /**
+     * Wraps this widget as the listener of one area request for requestPin. The pending mark is
+     * cleared when that request ends, and a response is passed on to deliverResponse only while
+     * pinCode still equals requestPin; otherwise it belongs to a pin the user has left.
+     */
+    private GenericRequestHandler.ResponseListener areaResponseListener(final String requestPin) {
+        return new GenericRequestHandler.ResponseListener() {
+            @Override
+            public void deliverResponse(GenericResponseModel genericResponseModel, int code) {
+                if (TextUtils.equals(requestPin, requestedAreaPin)) requestedAreaPin = null;
+                if (!TextUtils.equals(requestPin, pinCode)) return;
+                AddressWidgetWithAreaGST.this.deliverResponse(genericResponseModel, code);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (TextUtils.equals(requestPin, requestedAreaPin)) requestedAreaPin = null;
+                AddressWidgetWithAreaGST.this.onError(errorMessage);
+            }
+        };
+    }
 }
